The report tests can only model a camera that succeeds: every helper writes a photo and answers with success. Nothing lets a test act out a user who opens the camera and backs out, which is how a form could end up with a stale, empty or missing photo. The tests also cannot easily reach the file the camera was asked to fill. And if the screen hands the camera an output address of an unexpected shape, the helper quietly writes somewhere else instead of failing clearly. Tests should be able to cancel the camera, see the photo file either way, and get a clear failure on a bad output address.

The camera plumbing in this helper works in three layers. `startCamera` registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE`. It moves the external storage root so that it sits above the Pictures directory, and it clears the `FileProvider` cache through reflection. Then it runs the caller's steps for choosing the camera, takes the next activity started for a result, resolves the `EXTRA_OUTPUT` uri to a file and writes the given bytes into it. The two `takePhoto` overloads wrap this, then answer the started intent with `RESULT_OK` and an empty `Intent`.

So the only story a test can tell is one where the camera delivers. Several screens take photos: the POSM rows, the promo and competitor forms, the repair form and the profile editor. For all of them, the other half of the user's behaviour matters just as much. The user opens the camera, changes their mind and goes back. A real camera then answers `RESULT_CANCELED` with no data and writes nothing into the file it was handed. The screen probably created that file before launching the camera, so it likely still exists with zero bytes. Whether the form then shows no photo, keeps the previous one, or later uploads an empty file is exactly what a test should be able to check. No helper here can start the camera without writing bytes and answering OK.

The second gap is that callers never learn which file the camera wrote. `takePhoto` returns nothing, and only `startCamera` hands back the raw `IntentForResult`. A test that wants to compare the stored photo with what it supplied, or to check what is left of the file after a cancel, has to repeat the uri-to-file arithmetic itself. That arithmetic is not trivial: it strips the provider's `/external_files` prefix and resolves the rest against `Environment.getExternalStorageDirectory()`.

The third weakness lies in that arithmetic. It runs `out.getPath().substring("/external_files".length())` without checking that the path starts with that prefix. Take the expected uri path `/external_files/Pictures/JPEG_1.jpg`: the substring is `/Pictures/JPEG_1.jpg`, and the photo lands under the moved root as intended. Now suppose the screen's provider used a path named differently, giving a uri path of `/my_images/x.jpg`. That path is sixteen characters long, so cutting off fifteen leaves `g`. The helper would write the photo into a file called `g` at the storage root, the screen would find its own file empty, and the resulting failure would point nowhere near the cause. If the screen put no `EXTRA_OUTPUT` at all, `out` is null and the test dies with a bare NullPointerException.

I want one piece of code that starts the camera and one that names its file, with success and cancellation both built on them. I split the current body of `startCamera` in two. A private `openCamera` installs the fake camera, does the storage and cache preparation, runs the choosing steps and asserts that the camera was started. A package-level `photoFile` turns the started intent into the file. `startCamera` keeps its signature and its meaning: it calls `openCamera`, writes the bytes into `photoFile(started)` and returns the intent. `ProfileTest` therefore goes on getting the same `IntentForResult` with the photo already written.

On top of this, `cancelPhoto` mirrors the two `takePhoto` overloads: one takes a fragment and a camera button, the other an activity and a `Runnable` that chooses the camera. It opens the camera, writes nothing, answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a device's camera delivers on cancel, then idles the main looper. Like the new `takePhoto`, it returns the file that was handed over. A test can then assert that the file is empty or gone and that the form shows no picture, alongside whatever the screen stores.

I considered a single helper with a result code and nullable bytes. It would blur the two stories in the tests and invite combinations no camera produces, such as an OK with nothing written. Two named helpers read better at the call sites and match the overload pattern that `takePhoto` already set. I also considered leaving `photoFile` private. But a test that uses `startCamera` directly, as the profile test does, may want the file too, so keeping it package-visible costs nothing.

Changing `takePhoto` from `void` to returning `File` is compatible with every existing call. The callers use it as a statement, for example `ReportFlow.takePhoto(form, in(R.id.previewImage), ReportFlow.jpeg("promo"))`. The Fragment overload now returns what the Activity overload returns, and both still answer `RESULT_OK` with an empty `Intent` before idling, as before. The file is resolved from the started intent after the result has been delivered. That does not depend on the screen's state, since it reads only the intent's extra and the storage root that `openCamera` set.

`photoFile` gains two assertions. The first checks that `EXTRA_OUTPUT` is present, with the message "camera got no EXTRA_OUTPUT". The second checks that the uri path starts with `/external_files/`, and its message shows the uri itself. For every call that works today, the path begins with that prefix and a slash, because otherwise the current substring would already have pointed the write into the wrong place and the photo assertions downstream would fail. So the new checks reject nothing that currently passes. They only turn silent misdirection into a named failure. This needs `assertTrue` from JUnit's `Assert`, imported statically next to `assertNotNull`.

The order of work inside `openCamera` must stay exactly as it is now. The resolve info is registered before the click, because the screen likely checks `resolveActivity` before starting the camera. The storage root is moved and the provider cache cleared before the click, because the screen builds the uri when the button is pressed, and `FileProvider` caches the root it computed from the old directory. The cancel path needs all of this too: the screen still creates its file and uri before launching the camera, so `photoFile` has to resolve against the same moved root.

There are a few edge cases. If the screen refuses to start the camera, both paths still stop at "camera not started". If `cancelPhoto` is called twice in a row, each call finds a fresh started intent through `getNextStartedActivityForResult`, just as `takePhoto` does. `cancelPhoto` does not throw `IOException`, since it writes nothing. `takePhoto` and `startCamera` keep their `throws IOException` for the write. A cancel followed by a successful `takePhoto` works, because `openCamera` re-registers the resolve info and clears the cache each time, as the present code does.

The tests that should follow pin down the cancel behaviour of each photo screen. After `cancelPhoto` on the promo form's preview image, the returned file should hold no bytes and the form should still refuse to save without a photo. After a successful `takePhoto` followed by a cancelled retake, the form should keep the earlier photo. The profile screen can get the same pair through the `Runnable` overload. The success tests can additionally compare the returned file's contents with the `jpeg(label)` bytes before any upload happens.

The class comment mentions photos among the plumbing; I extend it to say photos taken or given up. I also extend the comment on `takePhoto` to say it returns the file. The comment on `startCamera` stays true, since it still writes the photo and returns the camera's intent. The new helpers get comments in the same style that say what the user does and what comes back.

@@ -3,6 +3,7 @@
 import static com.sytelio.rephillips.AppFlow.latestDialog;
 import static com.sytelio.rephillips.AppFlow.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Test plumbing of the report jobs (ISE, promo, competitor, repair): pickers, dialogs, photos, history tabs. */
+/**
+ * Test plumbing of the report jobs (ISE, promo, competitor, repair): pickers, dialogs, photos taken
+ * or given up, history tabs.
+ */
 final class ReportFlow {
     private ReportFlow() {
     }
@@ -99,21 +103,49 @@
     /**
      * The camera: a camera app is installed, the screen's camera button is pressed, the "camera"
      * writes the bytes into the file handed over in EXTRA_OUTPUT and answers RESULT_OK.
+     * Returns that file.
      */
-    static void takePhoto(Fragment fragment, View cameraButton, byte[] jpeg) throws IOException {
-        takePhoto(fragment.getActivity(), cameraButton::performClick, jpeg);
+    static File takePhoto(Fragment fragment, View cameraButton, byte[] jpeg) throws IOException {
+        return takePhoto(fragment.getActivity(), cameraButton::performClick, jpeg);
     }
 
     /** The same, where choosing the camera takes the steps given. */
-    static void takePhoto(Activity activity, Runnable chooseCamera, byte[] jpeg) throws IOException {
+    static File takePhoto(Activity activity, Runnable chooseCamera, byte[] jpeg) throws IOException {
         ShadowActivity.IntentForResult started = startCamera(activity, chooseCamera, jpeg);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
+        return photoFile(started);
+    }
+
+    /**
+     * The user backs out of the camera: a camera app is installed, the screen's camera button is
+     * pressed, the "camera" writes nothing and answers RESULT_CANCELED without data, as a device's
+     * camera does. Returns the file handed over in EXTRA_OUTPUT, so a test can check what is left of it.
+     */
+    static File cancelPhoto(Fragment fragment, View cameraButton) {
+        return cancelPhoto(fragment.getActivity(), cameraButton::performClick);
+    }
+
+    /** The same, where choosing the camera takes the steps given. */
+    static File cancelPhoto(Activity activity, Runnable chooseCamera) {
+        ShadowActivity.IntentForResult started = openCamera(activity, chooseCamera);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return photoFile(started);
     }
 
     /** The same up to the camera's answer: the photo is written and the camera's intent returned. */
     static ShadowActivity.IntentForResult startCamera(Activity activity, Runnable chooseCamera, byte[] jpeg)
             throws IOException {
+        ShadowActivity.IntentForResult started = openCamera(activity, chooseCamera);
+        try (FileOutputStream w = new FileOutputStream(photoFile(started))) {
+            w.write(jpeg);
+        }
+        return started;
+    }
+
+    /** Installs the camera, takes the steps that choose it and returns the intent it was started with. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, Runnable chooseCamera) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -134,12 +166,16 @@
         chooseCamera.run();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("camera not started", started);
+        return started;
+    }
+
+    /** The file the started camera was asked to write, under the external storage root. */
+    static File photoFile(ShadowActivity.IntentForResult started) {
         Uri out = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external_files".length()));
-        try (FileOutputStream w = new FileOutputStream(file)) {
-            w.write(jpeg);
-        }
-        return started;
+        assertNotNull("camera got no EXTRA_OUTPUT", out);
+        String prefix = "/external_files";
+        assertTrue("not a FileProvider external path: " + out, out.getPath().startsWith(prefix + "/"));
+        return new File(Environment.getExternalStorageDirectory(), out.getPath().substring(prefix.length()));
     }
 
     /** Opens the history screen on the tab of the page class and returns that page. */
